The express ad lets callers pick the render width through localExtras with key_width, but the height is fixed: every render asks the SDK for a height of -2, whatever the placement needs. A host with a fixed slot, such as a banner-like strip or a card of known height, has no way to ask for it. Callers should be able to pass the height in localExtras under key_height, next to key_width, with today's value kept when it is absent. The ad should also report which width and height it asked the SDK for, so adapters and tests can check the request.

Today the ad builds one FeedOption per construction. expressWidth starts at -1 and is replaced by whatever ATInitMediation.getIntFromMap finds under "key_width" when localExtras is not null. expressHeight is initialised to -2 and never touched again. Both go into FeedOption.Builder through expressWidth(...) and expressHeight(...) just before feedAd.render(feedOption). The field comment says so plainly: the height is always passed to render as -2.

That asymmetry is the gap. The builder already takes a height, and the class already reads one size from localExtras. Nothing in the file explains why only the width should be configurable. A host that reserves a fixed-height area has no way to ask the SDK for that height, so it has to live with whatever the SDK produces for -2. The fix stays inside the file's own job, turning the caller's extras into the render request, and needs nothing new from outside.

I want the height read the same way as the width: through ATInitMediation.getIntFromMap on the same map, under the key "key_height", which sits beside "key_width". If the key is missing, the fallback must be the value used today, -2, so any caller that passes no height sees exactly the request it sends now. The adapter builds these ads by passing its localExtras straight through, so adapters that never put key_height in the map keep their current behaviour without any change.

I considered adding a height parameter to the constructor instead. It would break the one constructor the adapter calls, and it would split size configuration between two channels, one for width and one for height. Keeping both sizes in localExtras matches how the width works and leaves the constructor signature alone.

To keep the two reads in step, I am giving the keys and the defaults names: KEY_WIDTH and KEY_HEIGHT for the strings, and DEFAULT_EXPRESS_WIDTH (-1) and DEFAULT_EXPRESS_HEIGHT (-2) for the fallbacks. The field initialisers and the getIntFromMap fallbacks then use the same constants, so the default before the read and the default for a missing key cannot drift apart. The existing DEFAULT_VALUE constant stays where it is. The string "key_width" keeps its exact value, so extras that callers pass today still match.

I am not validating the values. The width has never been checked: whatever integer comes back from getIntFromMap goes to the builder. Treating the height differently would be inconsistent, and it would mean guessing what the SDK does with zero or other negatives. The -1 and -2 defaults already look like sentinels the SDK understands. A caller who passes key_height -1 gets -1 sent through, just as a caller who passes key_width -2 does today.

The second half of the request is to report what was asked for. The ad can hand out its rendered view through getAdMediaView, but the requested size stays hidden in private fields. I am adding getExpressWidth() and getExpressHeight(), which return the fields. An adapter could use them to size a container before the view arrives, and a test can assert on them without poking into the FeedOption. They return the values that were passed to the builder, not the size the SDK finally lays the view out at. Their comments say so, so nobody mistakes them for the measured view size.

Edge cases. When feedAd is null, setupAd returns before reading localExtras, so the getters report the defaults -1 and -2. That is accurate, because nothing was requested, and I am updating the early-return comment to say so. When localExtras is null, the reads are skipped and both fields keep their defaults, as the width does now. When the map holds only one of the keys, only that size changes and the other keeps its default.

The comments have to follow the code. The class header says construction reads an optional width; it now reads an optional width and height. The field comment claims the height is always -2; it now has to say that each size keeps its default unless its key is present. The comment inside the localExtras block describes only key_width; it needs the key_height case as well.

Worked examples. Take localExtras holding key_width 720 and nothing else. Today the FeedOption carries width 720 and height -2. Afterwards it carries width 720 and height -2 again, getExpressWidth() returns 720 and getExpressHeight() returns -2, so the request is unchanged. Now take a map holding key_width 720 and key_height 400. Today that still produces width 720 and height -2, because key_height is ignored. Afterwards render receives width 720 and height 400, and the getters return 720 and 400.

Ordering does not change. Both reads happen before setupMaterial() and before the listener is attached, and the FeedOption is built from the fields after that, so render always sees the values read from the map. The listener, the impression, click and dislike mapping, and the callback order in onRenderSuccess all stay as they are. getAdMediaView and isNativeExpress keep their behaviour, so the existing adapter tests that set content from the media view or check isNativeExpress are unaffected.

A test should pin three things. First, with no key_height, the height requested is -2, and with a null map or a null feed ad, both getters return -1 and -2. Second, with key_height 400, getExpressHeight() returns 400 and the FeedOption handed to render carries 400, ideally checked by capturing the argument to render on a mocked TapFeedAd. Third, key_width handling is untouched: key_width 720 alone still gives 720 and -2.

Nothing outside the file needs to change. The adapter keeps calling the same constructor, and any host that wants a height just adds key_height to the localExtras it already passes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Tap feed ad as a native express ad whose view is rendered by the SDK. Construction reads
- * an optional width from localExtras, fills material through the base class, registers a render
- * listener and starts rendering. The listener turns show, click and close events into impression,
+ * an optional width and height from localExtras, fills material through the base class, registers a
+ * render listener and starts rendering. The listener turns show, click and close events into impression,
  * click and dislike notices. It also stores the rendered view for getAdMediaView and forwards
  * render success or failure to the RenderCallback given at construction.
  */
@@ -22,12 +22,26 @@
     private static final String TAG = TapATExpressAd.class.getSimpleName();
 
     private static final int DEFAULT_VALUE = 0;
+
     /**
-     * The width stays -1 unless localExtras supply key_width. The height is always passed to
-     * render as -2.
+     * localExtras keys for the requested express size. Both are read the same way, so a caller
+     * can set either one or both.
      */
-    private int expressWidth = -1;
-    private int expressHeight = -2;
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
+
+    /**
+     * Sizes passed to render when the matching key is absent.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = -1;
+    private static final int DEFAULT_EXPRESS_HEIGHT = -2;
+
+    /**
+     * The width stays -1 unless localExtras supply key_width, and the height stays -2 unless
+     * localExtras supply key_height. Both are passed to render as they are.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int expressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     private View mediaView;
 
@@ -54,16 +68,18 @@
     }
 
     private void setupAd(Map<String, Object> localExtras) {
-        // Without a feed ad nothing is set up or rendered, so the render callback is never called
-        // and mediaView stays null.
+        // Without a feed ad nothing is set up or rendered, so the render callback is never called,
+        // mediaView stays null and the requested width and height keep their defaults.
         if (feedAd == null) {
             return;
         }
 
         if (localExtras != null) {
-            // A map without key_width gives -1, the same as the default; key_width 720 sends an
-            // express width of 720.
-            expressWidth = ATInitMediation.getIntFromMap(localExtras, "key_width", -1);
+            // A map without key_width gives -1 and one without key_height gives -2, the same as
+            // the defaults; key_width 720 sends an express width of 720 and key_height 400 an
+            // express height of 400.
+            expressWidth = ATInitMediation.getIntFromMap(localExtras, KEY_WIDTH, DEFAULT_EXPRESS_WIDTH);
+            expressHeight = ATInitMediation.getIntFromMap(localExtras, KEY_HEIGHT, DEFAULT_EXPRESS_HEIGHT);
         }
 
         setupMaterial();
@@ -110,6 +126,7 @@
                 }
             }
         });
+        // Both sizes come from the fields, so a value read from localExtras reaches render as it is.
         FeedOption feedOption = new FeedOption.Builder()
                 .expressWidth(expressWidth)
                 .expressHeight(expressHeight)
@@ -128,6 +145,22 @@
         return mediaView;
     }
 
+    /**
+     * The express width requested from render: key_width from localExtras, or -1. This is the
+     * requested value, not the measured width of the rendered view.
+     */
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * The express height requested from render: key_height from localExtras, or -2. This is the
+     * requested value, not the measured height of the rendered view.
+     */
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
     @Override
     public boolean isNativeExpress() {
         return true;
